A topic row mixes two kinds of values: what the server says about the topic, and the favourite and like flags that the app may change locally after parsing. Today the rule for those flags is told in pieces: in the file header, on each field, and again on each setter, where one comment leans on the other. Set the locally changeable values apart from the read-only ones, and state their shared rule once, so the next person who touches a flag finds it whole. Parsing, values and existing calls on a row must stay exactly as they are.

BodyBean is one flat class today. Its values end with createTime, favoriteFlag and topFlag, and only the last two are meant to change once a reply is parsed. The header comment says so by pointing out that only these two have setters. Nothing in the structure of the class carries that distinction, so a reader has to notice which accessors exist, or read the header, to learn which values are fixed and which are not.

The rule for the flags is scattered as well. Each field has a short comment giving the meaning of 1. The comment on setFavoriteFlag adds that any int is stored unchecked and that every other value reads as not 1. The comment on setTopFlag says "Like setFavoriteFlag" and then adds a fact the first one leaves out, namely that only the in-memory row changes. That fact holds for both setters, but someone reading only setFavoriteFlag does not learn it.

So the cause is not faulty behaviour but one contract written in several places, none of them complete. The accessors themselves are plain and correct. What I want is a place where the contract can be stated once for both flags, and where the code shows the same split that the header describes. That makes this a pure restructuring, and any difference in what a row returns would be a mistake on my part.

I take the two flags with their getters and setters into a small nested class, RowFlagBean, and let BodyBean extend it. Its class comment holds the whole rule: 1 means yes, any other value reads as not 1, the setters store the int without a check, and they touch only the in-memory row. The two field comments stay, because what 1 stands for differs between the flags. The setter comments then have nothing left to say.

The obvious alternative is to keep the class as it is and only reword the comments. That would mend the incomplete one, but the rule would still sit in the middle of a long row, and the split between fixed and changeable values would still live only in prose. The other alternative is composition, a flags object held by the row. I reject that because Gson would then look for a nested object, while the row reads favoriteFlag and topFlag directly from its own JSON object.

Inheritance keeps the JSON flat. Gson's reflective handling collects the fields of a class and then those of its superclasses, and binds all of them from the same object. Private fields in the parent are no obstacle, just as private fields in BodyBean are none now. The field names stay favoriteFlag and topFlag, so the keys the server sends still match. The one thing to avoid is declaring a flag in both classes, since Gson refuses a type whose hierarchy holds two fields for one key.

Take a row whose JSON holds createTime as "2024-05-01" and favoriteFlag as 1, with no topFlag. Under the present lines getCreateTime returns "2024-05-01", getFavoriteFlag returns 1, and getTopFlag returns 0, because an int field that is never set keeps its default. Under the new lines the first value still comes from BodyBean and the other two come from the inherited accessors, with the same results. Calling setTopFlag(1) on that row makes getTopFlag return 1 in both cases and leaves getFavoriteFlag at 1.

A second input worth walking through is an odd one. With setFavoriteFlag(5) the present code stores 5 and getFavoriteFlag gives 5 back. I keep that. It would be easy to slip in a normalisation to 0 or 1 while the setters move, but that would change what a caller reads after a write, and this work is about structure only. The class comment keeps saying openly that the value is not checked, so the looseness remains documented.

On the calling side, the program holds lists of TopiceListBean.BodyBean and loops over them in an adapter, and that type keeps its name and its place. Every call to a flag accessor on a BodyBean resolves to the inherited public method with the same signature. The new class is public too, so code in other packages meets no access problem through the parent type. Code that asks BodyBean reflectively for its own declared methods would notice the move, but I think that is unlikely for a bean like this and still worth a quick search.

Writing a row back out as JSON deserves a thought too, even though the program probably only reads these replies. The two flags are the last fields declared in BodyBean now. Gson visits the class itself before its parent, so they would still come after createTime when a row is serialised. The keys, their values and their order therefore stay the same, and anything that might store a row as text would not see a difference.

I make RowFlagBean abstract. On its own it describes nothing that a reply contains, and a bare instance would be a row without a topic. Gson only ever has to construct BodyBean, which stays a concrete static class with its implicit constructor, so the abstract parent costs nothing at parse time. It also tells a reader that this is half of a row and not another kind of entry in the list.

Two comments need attention so that nothing goes stale. The header's sentence about which values have setters remains true in effect, but it should now name where those values are, since that is what someone opening the file wants to know. BodyBean gets a short comment saying that everything it declares itself is read-only after parsing and that the changeable flags are inherited. With that, a new field has an evident home: the parent if the app may change it locally, the row otherwise.

A test should pin the parsing, because that is the only part resting on library behaviour and not on the compiler. I would parse a row with both flags present and one with a flag missing, and check the values described above together with a field BodyBean still declares, such as createTime. Then I would set each flag and confirm that the other keeps its value, and that an unusual int comes back unchanged. Serialising a row and finding each flag key exactly once would guard against a duplicated declaration.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of topics: success and error fields, a PageBean with the current page, page count
- * and total, and a list of topic rows. TopicCommentBean reuses PageBean. Only favoriteFlag and
- * topFlag have setters, so they are the row values the app may change locally after parsing.
+ * and total, and a list of topic rows. TopicCommentBean reuses PageBean. The row values the app may
+ * change locally after parsing sit apart in RowFlagBean, which BodyBean extends.
  */
 package cn.renberel.app.databkbk.bean.shouyebean;
 
@@ -34,6 +34,34 @@
     }
 
     /**
+     * The row values the app may change locally after parsing. For each flag 1 means yes, and every
+     * other value reads as not 1. The setters store any int without a check and change only this
+     * in-memory row.
+     */
+    public abstract static class RowFlagBean {
+        /** 1：已收藏 */
+        private int favoriteFlag;
+        /** 1：已点赞 */
+        private int topFlag;
+
+        public int getFavoriteFlag() {
+            return favoriteFlag;
+        }
+
+        public void setFavoriteFlag(int favoriteFlag) {
+            this.favoriteFlag = favoriteFlag;
+        }
+
+        public int getTopFlag() {
+            return topFlag;
+        }
+
+        public void setTopFlag(int topFlag) {
+            this.topFlag = topFlag;
+        }
+    }
+
+    /**
      * All three are ints that read 0 when the reply omits them. page itself is then null, so check
      * it before calling these getters.
      */
@@ -55,7 +83,11 @@
         }
     }
 
-    public static class BodyBean {
+    /**
+     * One topic row. Everything declared here is read-only after parsing. The flags the app may
+     * change are inherited from RowFlagBean and are read from the same JSON object.
+     */
+    public static class BodyBean extends RowFlagBean {
         private int entityId;
         private String name;
         private String image;
@@ -71,10 +103,6 @@
          */
         private long createTimeLong;
         private String createTime;
-        /** 1：已收藏 */
-        private int favoriteFlag;
-        /** 1：已点赞 */
-        private int topFlag;
 
         public int getEntityId() {
             return entityId;
@@ -119,29 +147,5 @@
         public String getCreateTime() {
             return createTime;
         }
-
-        public int getFavoriteFlag() {
-            return favoriteFlag;
-        }
-
-        /**
-         * Stores any int without a check. Only 1 carries the meaning noted on the field, and every
-         * other value reads as not 1.
-         */
-        public void setFavoriteFlag(int favoriteFlag) {
-            this.favoriteFlag = favoriteFlag;
-        }
-
-        public int getTopFlag() {
-            return topFlag;
-        }
-
-        /**
-         * Like setFavoriteFlag, this stores the value unchecked and changes only this in-memory
-         * row.
-         */
-        public void setTopFlag(int topFlag) {
-            this.topFlag = topFlag;
-        }
     }
 }
